When the model search list stops updating or comes up empty there is no trace of why. If any model has a null name, typing a search aborts the filter pass off the UI thread and the list silently keeps its old rows. Nothing records that the adapter was built with a null list or handed null rows. Nothing shows how many models a search matched. I want the adapter to report these cases in logcat. It should name the failing entry and the search text, and offer per-search detail that can be switched on. The adapter's visible behaviour must not change.

The adapter keeps two lists. `originalData` is whatever the constructor receives. `filteredData` is what the ListView actually renders. `ItemFilter.performFiltering` builds a new list from `originalData` by lowercasing each model name and checking whether it contains the lowercased constraint. `publishResults` swaps that list into `filteredData` and calls `notifyDataSetChanged`, but only when `results.values` is non-null. The fragment drives this on every text change and once with an empty string right after construction. It then reads ids and names back through `getFilteredData`.

The weak spot is what happens when something goes wrong: nothing is said about it. The loop calls `filterableString.toLowerCase()` with no check. The existing comment admits that a null model name makes it throw. That exception is raised on the filter's worker thread. The framework's `Filter` probably catches it, logs a generic warning without any context, and delivers results whose `values` is null. `publishResults` then skips the update, as its comment says, so the list just stays as it was. From the outside, a search that finds nothing and a search that blew up look alike. Nobody can tell which model caused it or what text was typed.

There are two more quiet traps. The constructor stores `data` as is. A null list is accepted and only fails later when `originalData.size()` is called inside the filter. `setFilteredData` also accepts null, and the next `getCount` then fails. In both cases the crash site is far from the call that caused it.

I want diagnostics that make these situations legible without changing any outcome. I'll use `android.util.Log`, which is the platform's logger and needs only one new import. The tag goes in a single `TAG` constant. Problems that are real faults get warning or error level and are always emitted: a null list at construction, null rows handed to `setFilteredData`, a nameless model, and a pass that produced no results. Routine information goes out at debug level: how many models the adapter started with, how many a constraint matched, how many rows are being published. Those debug lines sit behind a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The filter runs on every keystroke, so building strings unconditionally there would be wasteful. The default loggable level is INFO, so these lines stay silent until someone raises the tag's level on a device. The tag "SearchModelAdapter" is 18 characters, under the 23-character limit that older API levels enforce for `isLoggable`.

For the null-name case I considered making the loop skip nameless models and carry on. That would be kinder to users. But it changes which rows appear and what the caller's positions map to, and this task is about visibility, not behaviour. So the loop keeps its current semantics. When `getModelName()` returns null, it logs an error with the index, the list size and the lowercased search text. Then it falls through to the same `toLowerCase()` call that throws today. The exception, the null results and the unchanged rows all stay exactly as before. The difference is that the log now says which entry was responsible. I don't use the model's id in that message, because this adapter doesn't otherwise touch that accessor. The index is enough to find the entry in the source list.

In `publishResults` the non-null branch gets a debug line with `results.count` and the constraint before `notifyDataSetChanged`. A new else branch logs a warning. In practice a null `values` only arrives when `performFiltering` failed, because both of its own return paths set a list. The warning mentions how many rows are being kept. I have to be careful there. `filteredData` can itself be null if someone passed null to `setFilteredData`, so the count is taken through a null check rather than calling `size()` directly. Otherwise the diagnostic would add a crash on the UI thread that doesn't exist today.

The empty-constraint branch returns `originalData` itself. I add a debug line there reporting that the full list is shown, with `results.count`. This is the path the fragment hits right after creating the adapter, so it is the first place to look when the list never appears. For the null-list case I don't add a check inside `performFiltering`, because the constructor warning already points at the origin. Logging again just before the same `size()` call fails would only repeat it.

Take a concrete run with a list of "Pulsar 150" and "Activa" and the constraint "pul". Today `filteredData` becomes a one-element list holding "Pulsar 150" and nothing is logged. With the new lines the result is the same. If debug is enabled for the tag, the log reads that constraint "pul" matched 1 of 2 models, followed by a line saying 1 row is published for "pul".

Now suppose the second model's name is null and the user types "x". Today index 0 doesn't match. Index 1 throws a NullPointerException on the worker thread, `publishResults` sees null `values`, and the rows stay as they were, with at best a generic framework warning in logcat. With the new lines the same exception occurs at the same point. Before it, an error line says the model at index 1 of 2 has no name and that filtering "x" is aborted. Afterwards a warning states that filtering "x" produced no results and how many current rows are kept.

`setFilteredData` gets the same treatment as the constructor: a warning when given null, noting that `getCount` will throw, and a debug line with the new row count otherwise. The assignment itself is untouched, so callers that pass a list see no difference.

A test should pin down that behaviour is unchanged. That means the same rows for "pul", unchanged rows after a pass over a list containing a null name, and `getFilteredData` returning the shared `originalData` for an empty constraint. Under Robolectric's shadow log it can also assert that an error entry with tag "SearchModelAdapter" mentions index 1 for the null-name case. It should also check that no debug entries appear unless the tag is made loggable.

@@ -1,6 +1,7 @@
 package com.obvotix.app.Adapters.CompareAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
  */
 public class SearchModelAdapter extends BaseAdapter implements Filterable{
 
+    private static final String TAG = "SearchModelAdapter";
+
+    /**
+     * Debug output runs on every keystroke, so it is only built when the tag is loggable at DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ModelList> originalData = null;
@@ -35,6 +45,11 @@
         mContext = context;
         originalData = data;
         mInflater = LayoutInflater.from(context);
+        if (data == null) {
+            Log.w(TAG, "Created with a null model list; filtering will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + data.size() + " models");
+        }
     }
 
     public int getCount() {
@@ -46,6 +61,11 @@
     }
 
     public void setFilteredData(List<ModelList> items) {
+        if (items == null) {
+            Log.w(TAG, "setFilteredData called with null; getCount will throw");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setFilteredData replaced rows with " + items.size() + " models");
+        }
         this.filteredData = items;
     }
 
@@ -111,6 +131,9 @@
                     results.values = originalData;
                     results.count = originalData.size();
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Empty constraint; showing all " + results.count + " models");
+                }
                 return results;
 
             } else { // Filter Results
@@ -120,6 +143,13 @@
                 for (int i = 0; i < originalData.size() ; i++) {
                     filterableString = originalData.get(i).getModelName();
 
+                    // The NullPointerException below ends this pass off the UI thread, so record
+                    // which entry caused it before it is thrown.
+                    if (filterableString == null) {
+                        Log.e(TAG, "Model at index " + i + " of " + originalData.size()
+                                + " has no name; filtering \"" + filterString + "\" is aborted");
+                    }
+
                     // Both sides are lowercased, so "pul" matches "Pulsar 150" at any position.
                     // Every model name must be non-null or this throws.
                     if (filterableString.toLowerCase().contains(filterString))
@@ -127,6 +157,10 @@
                 }
                 results.values = nlist;
                 results.count = nlist.size();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Constraint \"" + filterString + "\" matched " + nlist.size()
+                            + " of " + originalData.size() + " models");
+                }
             }
             return results;
         }
@@ -136,7 +170,14 @@
             // Null values leave the current rows unchanged.
             if (results.values !=  null) {
                 filteredData = (List<ModelList>) results.values;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Publishing " + results.count + " rows for \"" + constraint + "\"");
+                }
                 notifyDataSetChanged();
+            } else {
+                int kept = filteredData == null ? 0 : filteredData.size();
+                Log.w(TAG, "Filtering \"" + constraint + "\" produced no results; keeping "
+                        + kept + " current rows");
             }
         }
     }
